Each button on the clip toolbar posts its event on every tap, with no allowance for repeats. A quick double tap, or a finger that bounces on the screen, therefore sends the same command twice in a row. For delete and duplicate this is harmful: one deliberate gesture can remove or copy two clips instead of one, and slice can cut twice. A repeated tap on the same button within a short moment should be ignored. Taps on different buttons, and taps spaced normally, must still go through as they do now.

Today every listener in `onCreateView` calls `EventBus.getDefault().post(new ...())` directly from `onClick`. Nothing remembers the previous tap, so each touch the view system reports becomes a separate event. The events carry no data; as the comment on the slice listener says, the type alone tells subscribers which button was used. A subscriber therefore cannot tell a deliberate second delete from an accidental double tap. It just deletes again, probably whatever clip is selected after the first one is gone.

The cause sits in this class. It is the only place that knows the two posts came from two touches on the same view a few hundred milliseconds apart. Subscribers only see the event, so the filtering belongs here, between the tap and the post.

I want one private helper that every listener calls with its own `view` and the event instance. The helper reads `SystemClock.uptimeMillis()`. If the tapped view is the same one that last produced an event, and less than a fixed interval has passed since then, it returns without posting. Otherwise it records the view and time and posts. I use `uptimeMillis` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. That needs a new `android.os.SystemClock` import, from the same platform package as `Bundle`. The interval becomes a private constant of 500 ms, long enough to cover a double tap and short enough that deliberate repeated use still feels responsive.

I considered a single window shared by all buttons, which would need less state. But it would swallow legitimate fast sequences such as slice followed right away by delete. Keying on the last accepted view only drops exact repeats, which are the problem. I also considered disabling the button until a subscriber answers, but this class never registers on the bus and gets no completion signal, so a time window is the only thing it can base a decision on.

Examples. Two taps on delete at uptime 1000 and 1200 post two `GxEventCtrlClipDelete` today. With the new code the first posts, and the second is dropped because 1200 − 1000 = 200 is below 500. Delete at 1000 and then slice at 1100 post both events, as now, because the views differ. Delete at 1000 and again at 1600 also post both, since 600 is not below 500. The window runs from the last accepted tap, not the last dropped one. Continuous mashing therefore still gets one event through roughly every 500 ms instead of being blocked for good. The first tap after creation always passes, because the remembered view starts as null.

The preview button posts `GxEventCtrlClipPlayerStart`, the same event as the preview fragment's start button. The filter only knows about this toolbar's views, so a tap here followed by a tap on the other fragment's start button is not suppressed. That is acceptable, since they are separate controls. All clicks arrive on the main thread, so the two new fields need no synchronization. When `onCreateView` runs again the old views are discarded, so I clear the remembered view there. The new toolbar then starts fresh and the fragment does not keep a detached view alive. The class header says each button becomes one post, so I add a sentence saying that quick repeats on the same button are dropped. The field comment "each one only posts an event when tapped" stays accurate.

Nothing public changes: the fragment is still built with its no-argument constructor from the editor, the layout ids are the same, and each event type goes out as before. Subscribers see fewer duplicate events and nothing else.

A test should fake the clock or drive the helper with controlled times. It should pin down that a second tap on the same view inside the interval posts nothing. It should also check that a tap exactly at the interval boundary posts, that a different view inside the interval posts, and that a first tap right after `onCreateView` always posts.

@@ -2,11 +2,13 @@
  * Shows the clip toolbar and turns each of its five buttons into one EventBus post: preview start,
  * slice, duplicate, delete and settings. It only sends events and never registers on the bus, so
  * subscribers elsewhere do the actual work. The preview button posts the same start event as the
- * start button of the clip preview controls.
+ * start button of the clip preview controls. A repeated tap on the same button that arrives
+ * within a short interval of the last accepted one is dropped instead of being posted again.
  */
 package com.gx.product.gxa.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
     private View        mCtrlDelete = null;
     private View        mCtrlSetting = null;
 
+    /**
+     * Minimum time between two accepted taps on the same button. A second tap on that button
+     * sooner than this is treated as a double tap or bounce and ignored.
+     */
+    private static final long CLICK_REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * Button that produced the last posted event and the uptime at which it was posted.
+     */
+    private View        mLastClickView = null;
+    private long        mLastClickTime = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ctrl_clip, container, false);
+
+        // The buttons are recreated here, so forget the previous view and start a fresh window.
+        mLastClickView = null;
+        mLastClickTime = 0;
 
         // All five ids must exist in ctrl_clip, since setOnClickListener below fails on a null
         // view.
@@ -55,7 +73,7 @@
             public void onClick(View view) {
                 // Same event as the preview fragment's start button, so subscribers cannot tell
                 // the two taps apart.
-                EventBus.getDefault().post(new GxEventCtrlClipPlayerStart());
+                postFromClick(view, new GxEventCtrlClipPlayerStart());
             }
         });
 
@@ -64,32 +82,47 @@
             public void onClick(View view) {
                 // Each tap posts a fresh instance with no data; the event type alone tells
                 // subscribers which button was used.
-                EventBus.getDefault().post(new GxEventCtrlClipSlice());
+                postFromClick(view, new GxEventCtrlClipSlice());
             }
         });
 
         mCtrlDuplicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new GxEventCtrlClipDuplicate());
+                postFromClick(view, new GxEventCtrlClipDuplicate());
             }
         });
 
         mCtrlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new GxEventCtrlClipDelete());
+                postFromClick(view, new GxEventCtrlClipDelete());
             }
         });
 
         mCtrlSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new GxEventCtrlClipSetting());
+                postFromClick(view, new GxEventCtrlClipSetting());
             }
         });
 
         return v;
+    }
+
+    /**
+     * Posts the event for a tap unless the same button was accepted less than
+     * CLICK_REPEAT_INTERVAL_MS ago. The window runs from the last accepted tap, so dropped taps
+     * do not extend it, and taps on a different button always go through.
+     */
+    private void postFromClick(View view, Object event) {
+        long now = SystemClock.uptimeMillis();
+        if (view == mLastClickView && now - mLastClickTime < CLICK_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        EventBus.getDefault().post(event);
     }
 
     @Override
